The card for a scheduled live room words its start time relative to the current day, but it settles that wording only once, when the message is bound. A chat left open past midnight still promises "tomorrow" for a room that now starts today, and a change of the device clock or time zone leaves the tip equally wrong. People rely on this line to know when to come back. While the card is on screen, the tip should follow the current day, and it should be right whenever the card comes back into view. Nothing should keep running for cards that are gone.

The corner tip is built in one statement in bindData: TimeFormatter.formatWithTodayTomorrow turns the result of getLiveStartTime into words, String.format puts that into chat_share_prelive_tip, and cornerText receives the finished string. The start time is a fixed fact, but the wording is not. It depends on which day it is when the line runs. Once the text is set, nothing in that code ties it to the clock any more, so it is only as fresh as the last bind.

Take a room that starts at 20:00 on 2 May, with the card bound at 23:50 on 1 May. The formatter presumably gives its tomorrow wording, which is right for ten minutes. At 00:05 on 2 May the present code still shows it, and a reader now expects the room on 3 May. With the new code the date change makes the card format the same start time again, and the tip moves to the today wording without the message being bound again. The exact words come from the formatter and the string resource, and neither of those needs to change.

To format again later I need the start time to outlive bindData. I keep the bound DataLiveRoomInfo in a field, startInfo, not the time alone. That way the formatter gets exactly the expression it gets now, and I need no assumption about how the model represents the time. The formatting moves into a small method, showStartTime, used both by bindData and by the refresh, so the two can never word the tip differently. For a plain bind the text is the same as before, because the same calls run with the same arguments.

The obvious trigger would be a delayed runnable on cornerText aimed at the next midnight. I decide against it because the handler clock behind postDelayed stands still while the device is in deep sleep. A phone that sleeps through the night could wake in the morning with hours of the delay still to run, which is just the case where the wording is most likely to be wrong. It would also miss a clock set by hand. A timer ticking every minute would narrow that gap, but it would do a lot of needless formatting for something that changes once a day.

The platform already announces what I need. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers a clock that is set, and ACTION_TIMEZONE_CHANGED covers travel. A receiver for these three does nothing between events and needs no midnight arithmetic, so daylight saving days need no special care either. They are system broadcasts, so a receiver registered at run time gets them without a permission.

A receiver has to be let go reliably. The header comment says the inherited release finds nothing to stop for this card, and I would rather not rest the new work on when callers invoke it. The view itself knows when it is on screen, so the receiver also listens for attach and detach on cornerText: it registers on attach and unregisters on detach, both through the view's own context. A card that scrolls away or whose window closes drops its registration, provided its views really leave the window. The header comment needs a sentence on this, because otherwise it would suggest that the card holds nothing that needs stopping.

Two orderings need care. bindContainer inflates straight into the container, and if that container is already in a window, cornerText is attached before I can add a listener, so the attach callback never arrives. I therefore check getWindowToken after adding the listener and, if it is set, call the attach handler directly. In that case there is no bound room yet, which is why showStartTime returns early while startInfo is null. The more usual order, bind first and attach afterwards, simply formats the tip twice in a row with the same result.

Attaching also refreshes the text, not only the registration. A card that is detached at 23:50 and attached again at 00:05 without a new bind has missed the date broadcast, and the refresh on attach puts it right. I create one watcher per bindContainer call instead of keeping a flag on the card. Each watcher then pairs its own registration with the view it listens to, and a second container could not switch off the first one's registration or inherit it.

MultiShareChatTypeView creates the card with new PreLiveShareCard(), and that keeps working because I add no constructor and change no signature. What still has to be checked is TimeFormatter: if it holds on to a date format with a fixed time zone, a zone change would trigger a refresh that still prints the old hour. That would be a matter for the formatter, and the day rollover does not depend on it.

A test should bind a card with a start time on the next day, attach it, move the clock past midnight, send the date broadcast and expect the today wording. It should also cover a container that is attached before bindContainer runs, a card that is detached across midnight and attached again, and a detached card that leaves no receiver registered. One more check should pin that the tip right after a bind equals the formatted string resource for that start time.

@@ -1,11 +1,17 @@
 /*
  * Share card for a scheduled live room that hasn't started yet. It reuses LiveShareCard's
  * protected views with its own layout, shows a preview badge, and puts the formatted start time in
- * the corner tip. It keeps its own fallback cover URL. The parent's coverUrl and animation are
- * therefore never set, and the inherited release finds nothing to stop.
+ * the corner tip. The today and tomorrow wording of that time is renewed when the day changes, by a
+ * receiver that is registered only while the tip is attached to a window. The card keeps its own
+ * fallback cover URL. The parent's coverUrl and animation are therefore never set, and the
+ * inherited release finds nothing to stop: the receiver is dropped on detach, not there.
  */
 package com.solrino.im.chat.share;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,8 @@
 
     private View bottomBg;
     private String coverUrl2;
+    // The room whose start time is in the corner tip, null until the first bind.
+    private DataLiveRoomInfo startInfo;
 
     @Override
     public void bindContainer(ViewGroup container) {
@@ -41,6 +49,14 @@
         iconCover = (ImageView) view.findViewById(ResIds.id.iv_icon_cover);
         iconCover.setVisibility(View.VISIBLE);
         cornerText = (TextView) view.findViewById(ResIds.id.tv_msg_corner);
+
+        DayChangeWatcher watcher = new DayChangeWatcher();
+        cornerText.addOnAttachStateChangeListener(watcher);
+        // Inflating into a container that is already in a window attaches the tip before the
+        // listener is added, so that callback has to be made up for here.
+        if (cornerText.getWindowToken() != null) {
+            watcher.onViewAttachedToWindow(cornerText);
+        }
     }
 
     @Override
@@ -59,9 +75,8 @@
                 drawable.setBounds(-3, -3, drawable.getMinimumWidth() - 6, drawable.getMinimumHeight() - 6);
                 cornerText.setCompoundDrawables(drawable, null, null, null);
 
-                // The start time is formatted with today and tomorrow wording before it fills the
-                // tip string.
-                cornerText.setText(String.format(context.getString(ResIds.string.chat_share_prelive_tip), TimeFormatter.formatWithTodayTomorrow(context, dataLive.getLiveStartTime())));
+                startInfo = dataLive;
+                showStartTime();
 
                 int roomCoverHeight = DensityUtils.dip2px(context,130);
 
@@ -88,4 +103,43 @@
         this.coverUrl2 = url;
     }
 
+    /**
+     * Formats the start time with today and tomorrow wording, as of now, and fills the tip string
+     * with it.
+     */
+    private void showStartTime() {
+        if (startInfo == null) {
+            return;
+        }
+        String startTime = String.format(context.getString(ResIds.string.chat_share_prelive_tip), TimeFormatter.formatWithTodayTomorrow(context, startInfo.getLiveStartTime()));
+        cornerText.setText(startTime);
+    }
+
+    /**
+     * Renews the tip when the date, the clock or the time zone changes. Registered only while the
+     * tip is attached to a window.
+     */
+    private class DayChangeWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            v.getContext().registerReceiver(this, filter);
+            // The day may have changed while the tip was detached.
+            showStartTime();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(this);
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            showStartTime();
+        }
+    }
+
 }
